The parcel field order of this view state is spelled out twice, once in writeToParcel and once in createFromParcel, and only a header comment asks people to keep the two in step. The compiler does not help: a Boolean swapped on one side, or a new property that is read but never written, still builds and then restores values into the wrong properties. State the order once, so that writing and reading cannot drift apart. The values written, their order and the restored state must stay exactly as they are, and existing callers must need no change.

This class is parcelled by hand, and the field order exists in two copies. writeToParcel writes isVisible as an Int, hands the secret to SecretStringParceler, writes isLocked, isValid and isFocused as Ints, and finishes with the Intent. createFromParcel repeats that sequence, reading all but the Intent as local values and the Intent inside the constructor call, and passes them positionally to the constructor. The header comment warns that any other read order would assign values to the wrong properties, so correctness depends on whoever touches either list remembering the other.

The two sides are not equally protected. If somebody adds a seventh property, the constructor call in createFromParcel stops compiling until it gets a value, but nothing forces writeToParcel to write one. The result builds, and the reader then consumes an item that was never written, which shifts every later read. Swapping two Booleans is quieter still, because all four are plain Ints in the parcel and any Int is acceptable to the reader.

Take a state with isVisible true, isLocked false, isValid true, isFocused false and a null intent. Today it is written as 1, the secret, 0, 1, 0 and the null Intent, and it is read back correctly. If the isLocked and isValid writes trade places on the writing side only, the parcel holds 1, the secret, 1, 0, 0, and the reader returns a state that is locked and not valid. No exception is thrown, and the screen simply comes back wrong.

I want one list that both directions walk. A private function in the companion, transfer, builds the state with named arguments and obtains each one from a step: flag for the Booleans, secret for the secret and intent for the Intent. Each step receives the getter of its property. When writing, the step calls the getter on this, puts the value in the parcel and returns it. When reading, the step ignores the getter and takes the value from the parcel. Kotlin evaluates arguments in the order in which they appear at the call, so that argument list is the parcel order for both directions.

For the example state, the writing steps again produce 1, the secret, 0, 1, 0 and the null Intent, and the reading steps turn that back into the same values. If the isLocked and isValid entries now trade places in transfer, the parcel order changes for writer and reader together and the round trip still holds. A new constructor property without a default fails to compile until it has an entry in transfer, and that entry serves both directions.

The obvious alternative is to generate the parcelling with the Parcelize plugin. That depends on a build setup I would have to check, and it would replace the explicit CREATOR companion. Packing the four Booleans into one Int would shorten both lists, but it changes the parcel layout and leaves two copies of the order. The view model puts this state into a store under the key view_state, which probably ends up as saved state, so I keep the layout exactly as it is. Small writer and reader classes behind a common interface would also work, but three lambdas per direction say the same with less code.

There is a cost. Writing now also constructs a state object that nobody uses, because transfer always returns one. It is a single short-lived object holding references to existing values, which I consider acceptable for an operation that already copies everything into a parcel. I leave a comment at the call, since a discarded result otherwise looks like a mistake. One error also remains possible: an entry could pair a property with the wrong getter, such as isLocked with it.isValid. Both names then sit on the same line, where a reviewer can see the mismatch, rather than in two separate functions.

The details of each value stay put. A Boolean is still written as 1 or 0, and any non-zero Int still reads as true. A null intent still goes through writeParcelable, and the Intent is still read with this class's class loader. I spell out the type argument on readParcelable so that it does not rest on inference inside a lambda. The constructor and CREATOR keep their shape, so the view model's fallback state, built from six positional arguments, compiles as before. The header comment has to change too, because its instruction to keep two functions in step no longer describes the code.

A test should round-trip four states, each with exactly one Boolean set, because a single mixed state cannot reveal every possible swap. It should cover both a null and a non-null intent. A further check should write a state and read the parcel by hand in the current order, which pins the layout itself, since a round trip alone would accept a reordered list. Comparing whole states relies on SecretString having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a view state of four Booleans, a secret and an optional Intent, and implements Parcelable
- * by hand. writeToParcel and createFromParcel must stay in step: each Boolean goes as an Int, the
- * secret goes through SecretStringParceler, and the Intent goes last. Reading the fields in any
- * other order would assign values to the wrong properties.
+ * by hand. The order of the fields in the parcel is stated once, in transfer, which writeToParcel
+ * and createFromParcel both use: each Boolean goes as an Int, the secret goes through
+ * SecretStringParceler, and the Intent goes last.
  */
 package o
 
@@ -26,13 +26,13 @@
      * Each Boolean is written as 1 or 0; the reader treats any non-zero Int as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isVisible) 1 else 0)
-        SecretStringParceler.write(secret, parcel)
-        parcel.writeInt(if (isLocked) 1 else 0)
-        parcel.writeInt(if (isValid) 1 else 0)
-        parcel.writeInt(if (isFocused) 1 else 0)
-        // writeParcelable accepts a null intent, so a state without one still round-trips.
-        parcel.writeParcelable(intent, flags)
+        // Only the writes matter here; the state that transfer returns is not needed.
+        transfer(
+            flag = { get -> get(this).also { parcel.writeInt(if (it) 1 else 0) } },
+            secret = { get -> get(this).also { SecretStringParceler.write(it, parcel) } },
+            // writeParcelable accepts a null intent, so a state without one still round-trips.
+            intent = { get -> get(this).also { parcel.writeParcelable(it, flags) } }
+        )
     }
 
     override fun toString(): String {
@@ -50,29 +50,41 @@
 
     /**
      * The companion is named CREATOR, so it becomes the static creator field that Parcelable
-     * requires.
+     * requires. It also holds the field order that writing and reading share.
      */
     companion object CREATOR : Parcelable.Creator<CreatePasswordViewModel_HiltModulesKeyModule> {
         override fun createFromParcel(parcel: Parcel): CreatePasswordViewModel_HiltModulesKeyModule {
-            val isVisible = parcel.readInt() != 0
-            val secret = SecretStringParceler.read(parcel)
-            val isLocked = parcel.readInt() != 0
-            val isValid = parcel.readInt() != 0
-            val isFocused = parcel.readInt() != 0
-            // The Intent is read last, inside the constructor call, with this class's class
-            // loader.
-            return CreatePasswordViewModel_HiltModulesKeyModule(
-                isVisible,
-                secret,
-                isLocked,
-                isValid,
-                isFocused,
-                parcel.readParcelable(CreatePasswordViewModel_HiltModulesKeyModule::class.java.classLoader)
+            return transfer(
+                flag = { parcel.readInt() != 0 },
+                secret = { SecretStringParceler.read(parcel) },
+                intent = {
+                    parcel.readParcelable<Intent>(CreatePasswordViewModel_HiltModulesKeyModule::class.java.classLoader)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<CreatePasswordViewModel_HiltModulesKeyModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Each step is given the getter of its property. Writing calls the getter and stores the
+         * value; reading ignores the getter and takes the value from the parcel.
+         */
+        private fun transfer(
+            flag: ((CreatePasswordViewModel_HiltModulesKeyModule) -> Boolean) -> Boolean,
+            secret: ((CreatePasswordViewModel_HiltModulesKeyModule) -> SecretString) -> SecretString,
+            intent: ((CreatePasswordViewModel_HiltModulesKeyModule) -> Intent?) -> Intent?
+        ): CreatePasswordViewModel_HiltModulesKeyModule {
+            // Arguments are evaluated as listed, so this list is the order in the parcel.
+            return CreatePasswordViewModel_HiltModulesKeyModule(
+                isVisible = flag { it.isVisible },
+                secret = secret { it.secret },
+                isLocked = flag { it.isLocked },
+                isValid = flag { it.isValid },
+                isFocused = flag { it.isFocused },
+                intent = intent { it.intent }
+            )
+        }
     }
 }
